The font-size panel's plus and minus buttons always move the preset size by exactly one point. Getting from the smallest size, 8, to the largest, 40, takes 32 clicks, and each click also vibrates the editor and records a history entry. A panel should be able to use a coarser step, such as two or four points per click, while still staying within 8 to 40. A step that would pass a limit should stop at the limit rather than being ignored. Existing panels that don't ask for a step must keep the current one-point behaviour exactly.

Today the listener holds a `kind`, the `AREStyleFontSize` and the panel view. On a click it reads `getPresetSize()`. For kind 0 it checks `size < 40` and works with `size + 1.0f` and `size + 1`. For every other kind it checks `size > 8` and works with `size - 1.0f` and `size - 1`. The one-point step is therefore hard-coded twice in each branch: once in the float given to the preview's `setTextSize` and `applySize`, and once in the string shown in the size label. Nothing lets a caller ask for a different increment.

I want an optional step that a panel can choose when it builds the listener. The simplest form is an extra constructor argument stored in a new public final `step` field. The existing three-argument constructor stays and delegates with a step of 1, so every current caller compiles unchanged and behaves the same. I'm not repurposing `kind` values for bigger jumps. The header says any kind other than 0 lowers the size, so giving new meaning to kind 2 or 3 could silently change a caller that passes one of those today.

The real question is what happens near the limits once the step is larger than one. The current condition only asks whether there is room for one more point. With a step of 4 and a preset of 38, a naive `size + step` would give 42, which is outside the range. Ignoring the click would also be wrong, because the user clearly wants to grow and 40 is reachable. So I compute a target clamped into the range: `Math.min(size + step, 40)` when growing and `Math.max(size - step, 8)` when shrinking. The click only acts if the target actually moves the size in the requested direction, meaning `target > size` for growing and `target < size` for shrinking. The preview's `setTextSize`, the size label, and the `SizeUtils.sp2px` value passed to `applySize` all then use that one target, so they cannot disagree.

These conditions reduce exactly to the old ones when the step is 1. When growing, `min(size + 1, 40) > size` holds precisely when `size < 40`, and the target is then `size + 1`. When shrinking, `max(size - 1, 8) < size` holds precisely when `size > 8`. A preset already outside the range also behaves as before in the blocked direction. At 45, growing gives `min(46, 40) = 40`, which is not above 45, so nothing happens, matching the old `size < 40` check. At 5, shrinking gives `max(4, 8) = 8`, which is not below 5, so again nothing happens.

Some examples with their values. Take a preset of 38 and a grow click. With the current lines the preview gets 39.0f, `applySize` gets `sp2px(39.0f)` and the label shows "39". With a step of 1 the new lines give the same. With a step of 4 the target is `min(42, 40) = 40`, so the preview gets 40.0f, the label shows "40" and `applySize` gets `sp2px(40.0f)`. Take a preset of 10 and a shrink click with a step of 4. The target is `max(6, 8) = 8`, so the size lands on 8. A second click at 8 gives `max(4, 8) = 8`, which is not below 8, so that click only vibrates, just as the old code only vibrates at 8.

A step of zero or less makes no sense here. A zero step would turn every click into a vibration and nothing else, and so would a negative step, because its target never moves the size in the requested direction. I reject such values in the constructor with an `IllegalArgumentException` so a bad step fails when the panel is built, not silently on a click. The vibration still happens before the range check, as it does now.

Several comments have to follow the change. The file header says kind 0 raises the size "by one" and any other kind lowers it "by one". It needs to mention the configurable step, its default of one, and the clamping. The inline comments stating that at 39 a click sets 40, and at 9 a click sets 8, are only true for a step of one. I'll reword them to say that a step which would pass the limit lands on it, and that a click at the limit only vibrates. The rest of each branch, from `recordEditHistory` through the whole-selection resize, stays as it is.

A test should pin down the clamping and the unchanged default. With a preset of 39 and the three-argument constructor, a grow click should produce a label of "40" and an `applySize` of `sp2px(40.0f)`. With a step of 3 and a preset of 38, a grow click should produce the same. With a preset of 40, a grow click should call neither `recordEditHistory` nor `applySize`. With a step of 5, shrinking from 11 should land on 8. Constructing the listener with a step of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a font-size panel: kind 0 raises the preset size by one and any other kind
- * lowers it by one. Each click vibrates the editor when one is attached. If the size is still
- * within 8 to 40, it then updates the panel's preview text and size label, records edit history
+ * Click handler for a font-size panel: kind 0 raises the preset size by the step and any other
+ * kind lowers it by the step (one point unless a step is given). A step that would pass 8 or 40
+ * stops at that limit. Each click vibrates the editor when one is attached. If the size can still
+ * move within 8 to 40, it then updates the panel's preview text and size label, records edit history
  * and applies the new size converted from sp to pixels. When the selection covers the whole text,
  * it also resizes the editor and restores the selection.
  */
@@ -20,11 +21,20 @@
     public final byte kind;
     public final AREStyleFontSize fontSize;
     public final View panel;
+    public final int step;
 
     public FontSizeClickListener(AREStyleFontSize fontSize, View panel, byte kind) {
+        this(fontSize, panel, kind, 1);
+    }
+
+    public FontSizeClickListener(AREStyleFontSize fontSize, View panel, byte kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.fontSize = fontSize;
         this.panel = panel;
+        this.step = step;
     }
 
     @Override
@@ -38,13 +48,14 @@
                     AREditTextKt.vibrate3(editText);
                 }
                 int size = fontSize.getPresetSize();
-                // Growing stops at 40: at 39 a click sets 40, and at 40 a click only vibrates.
-                if (size < 40) {
+                // Growing stops at 40: a step that would pass it lands on 40, and at 40 a click only vibrates.
+                int target = Math.min(size + this.step, 40);
+                if (target > size) {
                     TextView textView = (TextView) panel.findViewById(R.id.text);
-                    float newSize = size + 1.0f;
+                    float newSize = target;
                     textView.setTextSize(newSize);
                     TextView sizeView = (TextView) panel.findViewById(club.miletor.android.R.id.sizeView);
-                    sizeView.setText(String.valueOf(size + 1));
+                    sizeView.setText(String.valueOf(target));
                     fontSize.recordEditHistory();
                     // applySize receives pixels, while setTextSize on the preview above receives
                     // the sp value as a float.
@@ -67,13 +78,14 @@
                     AREditTextKt.vibrate3(editText);
                 }
                 int size = fontSize.getPresetSize();
-                // Shrinking stops at 8: at 9 a click sets 8, and at 8 a click only vibrates.
-                if (size > 8) {
+                // Shrinking stops at 8: a step that would pass it lands on 8, and at 8 a click only vibrates.
+                int target = Math.max(size - this.step, 8);
+                if (target < size) {
                     TextView textView = (TextView) panel.findViewById(R.id.text);
-                    float newSize = size - 1.0f;
+                    float newSize = target;
                     textView.setTextSize(newSize);
                     TextView sizeView = (TextView) panel.findViewById(club.miletor.android.R.id.sizeView);
-                    sizeView.setText(String.valueOf(size - 1));
+                    sizeView.setText(String.valueOf(target));
                     fontSize.recordEditHistory();
                     fontSize.applySize(SizeUtils.sp2px(newSize));
                     int selectionStart = fontSize.getEditText().getSelectionStart();
